A user who stays signed in is synchronized only once, so profile changes made afterwards stay unseen until they sign out and back in. Let the app ask for another synchronization during the same session. Requests count only while listening and signed in, and runs must never overlap.

The stream drops everything that arrives while listening is off, then passes through distinctUntilChanged, and only a true authentication value starts a run. As the comment there says, restarting the listener for a user who is still signed in yields true after true, which is dropped. The app therefore has no way to refresh within a session. InitHelper calls both the stop and the start method, so making a restart trigger a run would alter what that caller gets today. An explicit request, requestSynchronization, leaves both methods alone.

I let each distinct authentication value choose what follows through switchMap: a signed-in user gets one immediate run plus one for every later request, and a signed-out value yields nothing. Requests travel through a PublishSubject, because a BehaviorSubject would replay an old one at the next sign-in. It is serialized, since calls may come from several threads, and it is declared before the init block, which subscribes during construction. mergeWith subscribes to requests before it emits the immediate Unit, whereas startWith could lose a request made during a first run that blocks. observeOn moves requested runs off the caller's thread.

Take a session where listening is on and authentication emits true: one run starts. Stopping and starting again adds none, today or afterwards. With the new lines, a request then starts a second run. The same request made while listening is off is discarded, and so is one made after a signed-out value has passed.

With flatMapCompletable, a request during a run would start a second one beside it, and the two could probably save the same appliances twice. concatMapCompletable queues them instead, which also means a quick sign-out and sign-in now waits for the earlier run. A request already queued still runs if listening stops meanwhile. An error from a save step continues to end the whole subscription, so requests do nothing after that; I state this in the function's comment. Tests should pin the second run, the ignored requests while stopped or signed out, the absence of replay at the next sign-in, and the ordering of two runs when a request arrives mid-run.

@@ -17,6 +17,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -41,9 +42,22 @@
     private val removeUserApplianceAndKitchenwareFromProfile by inject<RemoveUserApplianceAndKitchenwareFromProfileUseCase>()
     private val saveKitchenwareAndAppliancesFromProfile by inject<SaveKitchenwareAndAppliancesFromProfileUseCase>()
 
+    /**
+     * A PublishSubject, so a request that nobody handles is dropped and not replayed at the next
+     * sign-in.
+     */
+    private val synchronizationRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     init {
         listenToUserAuthenticationState()
     }
+
+    /**
+     * Runs the sync again for a user who stays signed in, after any run still in progress. Does
+     * nothing while listening is stopped, while the user is signed out, or once a failed save step
+     * has ended the subscription.
+     */
+    fun requestSynchronization() = synchronizationRequests.onNext(Unit)
 
     override fun observeProductsCreation(): Observable<ProductCreationEvent> = productCreation
 
@@ -54,7 +68,7 @@
     private fun listenToUserAuthenticationState() {
         // Listening is filtered out before distinctUntilChanged. If listening stops and restarts
         // while the user stays signed in, the next value is again true after true and is dropped.
-        // A new sync needs a signed-out false to pass while listening.
+        // A new sync needs a signed-out false to pass while listening, or a requestSynchronization.
         Observable.combineLatest(
             userApi.observeUserAuthenticationState(),
             isListeningUserAuthenticationState
@@ -64,9 +78,19 @@
             .filter { (_, isListening) -> isListening }
             .map { (userAuthenticated, _) -> userAuthenticated }
             .distinctUntilChanged()
-            .filter { userIsAuthenticated -> userIsAuthenticated }
-            .map { Unit }
-            .flatMapCompletable {
+            .switchMap { userIsAuthenticated ->
+                if (userIsAuthenticated) {
+                    synchronizationRequests
+                        .withLatestFrom(isListeningUserAuthenticationState) { _, isListening -> isListening }
+                        .filter { isListening -> isListening }
+                        .map { Unit }
+                        .observeOn(Schedulers.io())
+                        .mergeWith(Observable.just(Unit))
+                } else {
+                    Observable.empty<Unit>()
+                }
+            }
+            .concatMapCompletable {
                 // The steps run in order. Errors from the remove and clean steps are swallowed. An
                 // error from either save step reaches onError and ends the whole subscription.
                 saveNotSynchronizedUserAppliancesIntoProfile()
